When the guardian phone list fails to load, the page shows a short toast and then sits there with an empty or half-filled grid. The only way to try again is to leave and reopen it, and nothing says the list may be incomplete.

Please report the failure in a dialog that stays until answered, with the same error text. It should say how many entries arrived, if any did, and offer to load again or to close it and keep what is there. Loading again must not duplicate entries. If the user is already leaving the page, the toast is enough.

The weak spot is the MESSAGE_ERROR branch of the handler. It takes the exception out of msg.obj, shows a toast made of "发生错误!" and the exception's message with Toast.LENGTH_SHORT, dismisses pd and is done. After that the page has no route back into loading, because the progress dialog and the loader thread are set up inline at the end of onCreate, which runs once per activity instance.

The comment on the message codes describes what follows. After MESSAGE_ERROR the loader still sends MESSAGE_START, so the grid refreshes with any rows added before the exception. A parsing failure halfway through therefore leaves a list that looks finished. On a page people use to find a guardian's number, a missing student is easily read as a student who isn't on record, and a toast that has already faded does nothing to correct that.

Take a request that fails at once with the message "timeout". Today the user sees a toast reading "发生错误!timeout", the progress dialog goes away, and an empty grid remains. With the new lines the same text appears in a dialog with two buttons, 重试 and 关闭, and it waits for an answer. The first runs the load again, and the second leaves the page as it is today.

Now take a failure after three rows, with an exception whose getMessage() is null. Today the toast says "发生错误!null" and three entries appear as though they were everything. The new dialog keeps that first line and adds a second, "名单不完整,目前只显示3条。". I leave the null wording alone, since changing the error text is a separate question. The second line is the part that tells the user whether trying again is worth it.

The loading code needs to be callable more than once, so I give it its own method, loadData, and have onCreate call that. The body stays what it is: create the ProgressDialog, set its message, show it, start the thread. The addition is at the top, where list is emptied and the adapter is notified. On the first call the list is already empty, so that step changes nothing for a normal opening of the page.

Emptying the list is essential, because the loader appends to it. Without it, three leftover rows followed by a successful load of thirty would give thirty-three entries, three of them repeated. Notifying the adapter right away matters as well. If the grid kept its old item count while the list was empty, a tap on a stale cell could ask for a position that no longer exists. It also means the comment on list has to change, since a refresh no longer happens only after loading.

I considered having the page retry by itself a few times. The handler receives every kind of exception through one message, so it can't tell a dropped connection from a malformed reply, and repeating the second kind silently only makes the wait longer. I also considered calling recreate() on the activity, but that would tear down and rebuild the whole page to repeat one request. Asking the user is simpler and keeps them in control.

Showing a dialog from a background result carries a risk the toast doesn't have. A toast can appear after the activity is gone, whereas showing an AlertDialog on a destroyed activity throws a bad window token exception. The loader isn't stopped when the user leaves, so its error can arrive late. In that case showRetry falls back to exactly today's toast, with the same text and the same duration.

Testing isFinishing() alone isn't enough for this. If the system destroys the activity to recreate it, for instance on rotation, the old instance isn't finishing, yet its window is gone. The platform's isDestroyed() would cover that, but it only exists from API level 17 and I don't know the lowest level this app supports. A small boolean set in onDestroy answers the same question on any version, so I use both it and isFinishing().

The opposite order needs care too: the dialog may be open when the activity is destroyed. onDestroy already dismisses pd for that reason, and the new dialog deserves the same treatment or its window leaks. I keep a reference to it in a field and dismiss it there when it isn't null. Since loadData assigns a fresh ProgressDialog to pd each time, the existing dismiss in onDestroy acts on the latest one, including one opened by a second attempt.

In the error branch I dismiss pd before opening the new dialog, so the two never overlap. The MESSAGE_START that follows then refreshes the grid and dismisses pd a second time, which is harmless. That message is sent right behind the error, so in practice it is handled long before anyone can press 重试. Two loaders shouldn't overlap either, because the button is only offered once the previous attempt has reported its failure.

The dialog ignores touches outside it. It is the only place to start another attempt without reopening the page, and a stray tap on the dimmed background shouldn't throw that away. The back key still closes it, with the same result as 关闭: the rows that arrived stay in the grid and can still be tapped.

Callers aren't affected. RenKeBanJi opens this page with an ordinary Intent naming the class, and nothing about how the page is started changes. A second attempt repeats the same request with the same grade_id, since that field is read once in onCreate before the first load. I expect the JSON helper to cope with being used again, as it probably does whenever the page is reopened, but that is worth confirming on a device.

A test should pin down four things. A failure with no rows shows the unchanged error text and no count line. A failure after three rows names three. Pressing 重试 followed by a successful load leaves each entry exactly once, which guards the clearing step. An error arriving after the activity is destroyed produces the toast and no exception, and I would check that both after finish() and after a rotation, since different conditions catch them.

@@ -4,13 +4,14 @@
  * list, shows a progress dialog and starts a background thread. That thread fills the list through
  * initData, then posts to a main-looper handler, which refreshes the grid and closes the dialog. A
  * grid tap stores the tapped entry in bj, and dialog later reads bj for its title and for the
- * messaging extras.
+ * messaging extras. When loading fails, showRetry reports it and offers to run loadData again.
  */
 package com.android.activity.hudong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -49,8 +50,9 @@
 public class TongXun extends Activity {
 	private GridView gridview;
 	/**
-	 * Shared by the adapter and the loader thread: initData appends to it, and the adapter is told
-	 * to refresh only afterwards, through MESSAGE_START.
+	 * Shared by the adapter and the loader thread. loadData empties it and refreshes the adapter
+	 * before the thread starts; initData then appends to it, and the adapter is told to refresh
+	 * again only afterwards, through MESSAGE_START.
 	 */
 	private List<BanJiMingDanUtil> list = new ArrayList<BanJiMingDanUtil>();
 	private TongXunA tongA;
@@ -66,10 +68,18 @@
 	// 数据加载界面
 	ProgressDialog pd;
 
+	/** Dialog shown after a failed load; null until the first failure. */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy. The loader thread may report after that, also when the activity is only
+	 * being recreated and isFinishing is false.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * Message codes for handler. When initData fails it sends MESSAGE_ERROR and run then still
-	 * sends MESSAGE_START, so after a failure the toast shows and the grid refreshes with any rows
-	 * added before the exception.
+	 * sends MESSAGE_START, so after a failure the retry dialog shows and the grid refreshes with
+	 * any rows added before the exception.
 	 */
 	public final int MESSAGE_START = 0;
 	public final int MESSAGE_ERROR = 1;
@@ -84,10 +94,9 @@
 				break;
 			case MESSAGE_ERROR:
 				Exception e = (Exception) msg.obj;
-				Toast.makeText(TongXun.this,
-						"发生错误!" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				// Close the loading dialog first, so that the two dialogs never overlap.
 				pd.dismiss();
+				showRetry("发生错误!" + e.getMessage());
 				break;
 			default:
 				break;
@@ -100,6 +109,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mNetworkStateReceiver);
+		// From here on a late failure may not open a dialog, and an open one has to go.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Leaving while the list loads closes the loading dialog; the handler's later dismiss does nothing.
 		pd.dismiss();
 	}
@@ -204,6 +218,52 @@
 			}
 		});
 		// 数据加载界面
+		loadData();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again. Closing the dialog keeps the
+	 * page open with the rows that arrived; if there are any, the message says how many, because
+	 * the grid alone does not show that it is incomplete.
+	 */
+	private void showRetry(String msg) {
+		// A dialog needs the activity's window, so a page that is closing only gets a toast.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(TongXun.this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String text = msg;
+		if (list.size() > 0) {
+			text = text + "\n名单不完整,目前只显示" + list.size() + "条。";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TongXun.this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				});
+		builder.setNegativeButton("关闭", null);
+
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw away the chance to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the list from the start: shows the progress dialog and starts the loader thread. Must
+	 * run on the UI thread, and only while no other load is running.
+	 */
+	private void loadData() {
+		// Rows left by a failed attempt would otherwise appear twice, since initData appends.
+		list.clear();
+		tongA.notifyDataSetChanged();
+
 		pd = new ProgressDialog(this);
 		pd.setMessage("数据载入中，请稍候！");
 		pd.show();
